The coupon screen always opens on its first tab. A caller that wants to send someone straight to used or expired coupons has no way to ask for that, so the user must switch tabs by hand. Let callers choose which tab is shown first. Existing calls must keep compiling and still land on the first tab, and opening on a chosen tab must not be counted as a tab click. The order, coupon type and click event of each tab should also be defined together, because today they are matched only by position.

The only thing a caller can tell this screen today is where it came from. `toCouponsActivity` takes a context and `previousName`, puts that one extra on the intent and starts the activity. Nothing in the call says which tab is wanted, and the `viewPager` setup assigns an adapter and an `offscreenPageLimit` but never a current page. A fresh open therefore shows position 0, which is the fragment of type 1.

The setup code also makes this awkward to extend. The meaning of a position is spread over two places: the fragment list, where three variables are created, given types 1, 2 and 3 and added in order, and `onTabSelected`, where an if/else chain turns positions 0, 1 and 2 into event names. The comment above the fragments admits that these must match by hand. Opening on a chosen tab would need the same mapping a third time, from the caller's choice to a position, and I do not want to write it as another parallel list.

So I start by giving the tabs one definition. A nested enum, `CouponsTab`, has the entries `EFFECTIVE`, `USED` and `EXPIRED`, each carrying the fragment `type` and the `clickEvent` name. Its declaration order is the tab order. The fragment list becomes a loop over `CouponsTab.values()`, and the selection handler looks up the entry at `tab.position`. The types and event names are copied exactly, since the statistics probably depend on those strings.

For the entry point, the obvious alternative is a bare Int parameter. That would compile with any number, and a reader could not tell whether 1 means a position or a coupon type, because position 1 holds type 2. An enum parameter removes that confusion at the call site. I make `tab` the last parameter with `EFFECTIVE` as its default, so leaving it out means what it means today.

The default value alone is not enough, because Java code cannot use Kotlin default arguments. `HomeActivity` and `SecondMenuAdapter` are Java classes that call `CouponsActivity.Companion.toCouponsActivity` with two arguments. With `@JvmOverloads` the compiler also generates the two-argument method on the companion, so both calls compile unchanged and open on the first tab as before.

Inside the intent I send the entry's `type` as an Int under a new `couponsType` extra, not the enum object or its ordinal. The type is the number the fragments already work with, and it keeps its meaning if the tabs are ever reordered. An ordinal would silently point at a different tab after such a change. The `previousName` extra keeps its key and value, so the browse tracking that reads it gets the same input.

On the receiving side, `CouponsTab.fromType` turns the number back into an entry. An intent without the extra falls back to `EFFECTIVE.type` through the default of `getIntExtra`, and a number that matches no entry falls back to `EFFECTIVE` inside `fromType`. A badly built intent then opens the first tab, which is also what every intent does now, so I see no reason to fail there.

Where the page is chosen matters for the statistics. `onTabSelected` sends a click event, and a programmatic selection would trigger it just as a tap does. I set `currentItem` inside the `viewPager.apply` block, after the adapter is assigned and before `setupWithViewPager`. The tab layout then picks up the pager's current page when it is bound, and the listener is attached only after that. Selecting the tab later through the tab layout would be shorter to read but would report a click nobody made.

Take a caller that wants used coupons. Under the present lines the best it can do is pass its name, and the user arrives at position 0 with type 1. Under the new lines it passes `CouponsTab.USED`, the intent carries `couponsType` 2, `fromType(2)` returns `USED`, and its ordinal 1 becomes the current page, whose fragment has type 2. With a stray value such as 7, `fromType` finds no match and the screen opens on position 0.

Clicks behave as before. Selecting position 2 today reaches the last branch and sends "My Coupons_Expired"; with the enum, `getOrNull(2)` gives `EXPIRED`, whose `clickEvent` is the same string. The present chain sends nothing for any other position, and `getOrNull` returns null there, so the safe call sends nothing either. The `offscreenPageLimit` now comes from the number of entries, which is still 3, so every page stays alive as it does now. The title array remains a separate resource, and the comment on the enum says that its order still has to agree.

One case to check on a device is recreation, for example after a rotation. The intent still carries the requested type, so setup selects that tab again, but the pager should then restore its own saved position, which means the tab the user last looked at probably wins. That depends on the base activity running the view setup before state is restored. If it does not, the user would return to the requested tab instead of the last one viewed.

A test should pin down the mapping first: types 1, 2 and 3 resolve to `EFFECTIVE`, `USED` and `EXPIRED` in that order, each with its exact event name, and an unknown type resolves to `EFFECTIVE`. An activity test should then start the screen with two arguments and expect position 0, start it with `EXPIRED` and expect position 2, and verify that neither start sends a click event while a later tab change sends exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon screen with three tabbed pages, built from CouponsFragment instances given types
- * 1, 2 and 3 and titled from the couponsTitles string array through CouponsTabAdapter. During
+ * Shows a coupon screen with one tabbed page per CouponsTab entry, each a CouponsFragment given
+ * that entry's type and titled from the couponsTitles string array through CouponsTabAdapter. The
+ * screen opens on the tab its caller asks for, or on the first one if none is named. During
  * setup it records a browse event that carries the caller's short class name, makes the back
  * button close the screen, and sends a click statistic each time a tab is selected.
  */
@@ -26,12 +27,19 @@
 
     companion object {
         /**
-         * Starts the screen; initsViews reads previousName back and cuts it to the text after its
-         * last dot for tracking.
+         * Intent extra that holds the type of the CouponsTab to show first.
          */
-        fun toCouponsActivity(context: Context,previousName:String){
+        private const val EXTRA_COUPONS_TYPE = "couponsType"
+
+        /**
+         * Starts the screen on the given tab; initsViews reads previousName back and cuts it to
+         * the text after its last dot for tracking. Java callers may leave the tab out as well.
+         */
+        @JvmOverloads
+        fun toCouponsActivity(context: Context,previousName:String,tab:CouponsTab = CouponsTab.EFFECTIVE){
             context.startActivity(Intent(context,CouponsActivity::class.java)
-                    .putExtra("previousName",previousName))
+                    .putExtra("previousName",previousName)
+                    .putExtra(EXTRA_COUPONS_TYPE,tab.type))
         }
     }
 
@@ -60,26 +68,24 @@
             finish()
         }
 
-        // The list order sets the tab order: position 0 holds type 1, position 1 type 2 and
-        // position 2 type 3, and this must match the title array and the event names in
-        // onTabSelected.
-        var couponsFragment1 = CouponsFragment()
-        couponsFragment1.type = 1
-        var couponsFragment2 = CouponsFragment()
-        couponsFragment2.type = 2
-        var couponsFragment3 = CouponsFragment()
-        couponsFragment3.type = 3
+        // One page per CouponsTab entry, so a page's position is the ordinal of its entry.
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(couponsFragment1)
-        mFragments.add(couponsFragment2)
-        mFragments.add(couponsFragment3)
+        for (couponsTab in CouponsTab.values()) {
+            val couponsFragment = CouponsFragment()
+            couponsFragment.type = couponsTab.type
+            mFragments.add(couponsFragment)
+        }
         couponsTabAdapter = CouponsTabAdapter(supportFragmentManager, mFragments,
                 resources.getStringArray(R.array.couponsTitles))
         viewPager.apply {
             adapter = couponsTabAdapter
-            // With three pages, a limit of 3 keeps every page alive, so the pager does not destroy
-            // and rebuild them while swiping.
-            offscreenPageLimit = 3
+            // A limit equal to the number of pages keeps every page alive, so the pager does not
+            // destroy and rebuild them while swiping.
+            offscreenPageLimit = CouponsTab.values().size
+            // Chosen before the tab layout is bound and its listener is added, so opening on a
+            // given tab is not counted as a click.
+            currentItem = CouponsTab.fromType(
+                    intent.getIntExtra(EXTRA_COUPONS_TYPE, CouponsTab.EFFECTIVE.type)).ordinal
         }
 
         tlCouponsList.setupWithViewPager(viewPager)
@@ -92,14 +98,10 @@
 
             }
 
-            // Positions follow the fragment list order, and any other position sends nothing.
+            // Positions follow the CouponsTab order, and any other position sends nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0){
-                    StatisticsUtil.clickEvent(CATEGORY, "My Coupons_Effective")
-                }else if (tab.position == 1){
-                    StatisticsUtil.clickEvent(CATEGORY, "My Coupons_Used")
-                }else if (tab.position == 2){
-                    StatisticsUtil.clickEvent(CATEGORY, "My Coupons_Expired")
+                CouponsTab.values().getOrNull(tab.position)?.let {
+                    StatisticsUtil.clickEvent(CATEGORY, it.clickEvent)
                 }
             }
 
@@ -112,4 +114,24 @@
     val CATEGORY="My Coupons"
 
     private var couponsTabAdapter : CouponsTabAdapter?=null
+
+    /**
+     * The tabs of the screen, declared in the order they are shown; the couponsTitles string array
+     * must list its titles in the same order. The type selects what the CouponsFragment of the tab
+     * shows, and clickEvent is the statistic sent when the tab is selected.
+     */
+    enum class CouponsTab(val type:Int,val clickEvent:String) {
+        EFFECTIVE(1, "My Coupons_Effective"),
+        USED(2, "My Coupons_Used"),
+        EXPIRED(3, "My Coupons_Expired");
+
+        companion object {
+            /**
+             * Finds the tab of a coupon type; an unknown type gives the first tab.
+             */
+            fun fromType(type:Int): CouponsTab {
+                return values().firstOrNull { it.type == type } ?: EFFECTIVE
+            }
+        }
+    }
 }
